Star Platinum's air heavy attack keeps running after its user lands during the windup. The second lift still fires, and at the swing a grounded user dives into the floor and spawns a hitbox reaching below their feet, so standing opponents can take an air knockdown. If the user touches down before the swing, the move should end with no lift, dive or hit.

Right now play() lifts the owner up and forward, schedules a second identical lift at delay 8, and schedules act1 at delay 13. Neither scheduled step looks at where the owner is. act1 applies a downward dive of -0.2, builds two boxes at (0,-0.2,2.3) and (0,-1,4.5) relative to the owner, and arms a knockdown hit typed ComboHit.Knockdowns.AIR that pushes victims down by 2, or by 4 in the knockdown form. All of that assumes the owner is still in the air at tick 13. An owner who starts the move while falling, or who drops onto a ledge during the windup, is standing on the ground by then. The second lift then launches a grounded owner, and act1 swings an air hit whose lower box reaches a full block below their feet into whatever stands next to them.

Take an owner who lands at tick 10. Today the tick-13 swing still runs: the MOTION sound plays, the owner gets a -0.2 vertical push into the floor, and a grounded opponent inside the 4.5-forward box takes an AIR knockdown with a -4 downward push. With the fix, act1 sees owner.onGround() and cancels the move, so no sound, dive or hitbox happens. An owner who is still airborne at ticks 8 and 13 gets exactly the same lifts, dive, hit and 10-tick tail as before.

I want a single small check that both scheduled steps share. If the owner is on the ground it calls cancel() and reports that the step should stop. The delay-8 lift moves out of its inline lambda into a private method so it can run that check before applying its motion. act1 runs the same check before it does anything else. I could check only in act1, but then a landing at tick 6 still gets the second lift at tick 8 and bounces the owner up just before the move cancels. I also considered letting the move keep going and only skipping the hitbox. That leaves a grounded owner stuck in the animation for the rest of the 23 ticks with nothing happening, which is worse than ending the move.

The initial lift in play() is left alone. The moveset probably offers this move only in the air, and the start is the one point where that is already known. The delay-8 check makes act1's later check redundant only for an owner who lands before tick 8, and even then only once cancel() clears pending actions, which I have not confirmed cancel() does. Keeping the check in act1 as well means the swing cannot happen on the ground in either case. The hit callbacks do not change, because they only run once a hitbox exists, and that now requires the owner to be airborne at tick 13. The header comment says the move always ends 23 ticks after play, which is no longer true, so it needs a sentence about landing early.

A test should cover three cases. Grounding the owner between ticks 8 and 13 should produce no hitbox and a cancelled move. Grounding before tick 8 should suppress the second lift as well. An owner kept airborne should get the same two lifts, the dive and the hitbox at tick 13 as today.

@@ -3,7 +3,8 @@
  * forward at the start and again at delay 8. At delay 13 the owner dives slightly and a two-box
  * hitbox is spawned ahead of and below them. The move ends 10 later, 23 after play. The hit is a
  * knockdown hit of type AIR: a normal hit pushes the victim down by 2, and the knockdown form
- * pushes down by 4 and forward by 1.
+ * pushes down by 4 and forward by 1. If the owner is on the ground when the delay-8 lift or the
+ * delay-13 swing comes due, the move is cancelled at that point instead.
  */
 package net.dalnofen.rc.stand.stands.star_platinum.moves.air;
 
@@ -27,11 +28,34 @@
         super.play();
         playAnimation("j5h");
         ownerMotion(0, 0.2D, 0.2D);
-        scheduleAction(8, () -> ownerMotion(0, 0.2D, 0.2D));
+        scheduleAction(8, this::lift);
         scheduleAction(13, this::act1);
     }
 
+    // The second lift only makes sense while the owner is still airborne; touching down during
+    // the windup ends the move instead of launching a grounded owner back into the air.
+    private void lift() {
+        if (cancelIfGrounded()) {
+            return;
+        }
+        ownerMotion(0, 0.2D, 0.2D);
+    }
+
+    private boolean cancelIfGrounded() {
+        if (!owner.onGround()) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
     private void act1() {
+        // Landing before the swing means there is no air to dive through: skip the dive and the
+        // hitbox that reaches a block below the owner.
+        if (cancelIfGrounded()) {
+            return;
+        }
+
         SoundUtils.playSoundOnCoord(owner.level(), owner.blockPosition(), ModSounds.MOTION.get(), 0.1f, 1f);
 
         // A negative vertical value reverses the earlier lifts, so the owner drops with the swing.
